The deworming year card screen has an agreement tick that does nothing. Tapping it changes nothing on screen, and the pay button sends the order whether or not the buyer has agreed. Make the tick count. It should visibly show whether it is on, and be readable by a screen reader. The pay button should look inactive until the buyer agrees, and tapping it before then should send nothing, but tell the buyer what is missing and draw attention to the tick. The choice should survive the screen being recreated, for example on rotation. It starts off, as now.

The screen already carries half of an agreement step. The click listener on imgChooseAgree flips isChooseAgree and then calls setChooseAgree, which has an empty body. So the state changes in memory and the buyer sees nothing, and a second tap silently turns it back off with no more sign than the first.

The other half is missing at the pay button. The tvToPay listener goes straight to the latest checkPrice value and never looks at isChooseAgree. By its own comment, a thirdPrice of 0 submits and 12.5 does nothing. With the field at its default of false and a thirdPrice of 0, the present lines therefore place an order for somebody who never ticked the box. An agreement control that neither shows nor affects anything is worse than none, because it suggests a consent that was never asked for.

I want the field to be the single source of truth and setChooseAgree to be the one place that draws it. The listener already calls that function after each flip, so filling it in covers taps without new wiring. The only extra call is one from initView, so the first frame matches the field instead of whatever the layout happens to show.

For the drawing itself I set isSelected on the image and also change its alpha: 1.0 when agreed, 0.4 when not. Swapping drawables is the more usual way, but that relies on image resources I would have to name, and whether suitable ones exist still has to be checked. isSelected lets a state-aware drawable respond if the layout uses one, and alpha gives a visible difference even if it does not. A contentDescription that follows the state tells a screen reader the same thing, since opacity alone means nothing to it.

The pay button gets the same alpha, so it looks inactive until the box is ticked. I considered isEnabled = false, which is the obvious alternative, and rejected it: a disabled view swallows the tap, and the buyer would be left guessing why nothing happens. Keeping it enabled lets the listener answer. Without the tick it shows a short toast, 请先勾选同意协议, and the tick shrinks from 1.5 times its size back to normal over 300 milliseconds so the eye finds it. The listener then returns before touching any amounts.

The gate sits at the top of the listener, ahead of the price lookup, and not inside pushOrder. If it came after the lookup, an unticked tap would be answered only when a price had arrived, and the same omission would sometimes get a hint and sometimes silence. With the check first, the answer to an unticked tap is always the same, whatever the price state. That does mean a buyer can be asked to agree before any price is known, which I find harmless, because the agreement is needed anyway.

Taking the values through: with isChooseAgree false and thirdPrice 0, the order is submitted today, and under the new lines the toast appears and nothing is sent. With isChooseAgree true and thirdPrice 0, the new check falls through and the existing path runs as before. With isChooseAgree true and thirdPrice 12.5, the tap still does nothing, as the comment says; third-party payment is a separate gap and I leave it alone. The one case that newly produces feedback there is an unticked tap with 12.5, which now gets the hint too.

Once the tick matters, losing it matters as well. The field lives in the activity, so a rotation that rebuilds the screen would reset it to false and the buyer would have to agree again without having changed their mind. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A null bundle, meaning a fresh start, gives false, so the default stays off. I prefer this to moving the flag into the view model: it is pure screen state, and saved instance state also covers the process being killed in the background.

Restoring has to happen before setChooseAgree runs, otherwise a ticked box would come back drawn as unticked until the next tap. I put both ahead of initListener, so by the time the buttons respond, the field and its picture already agree. withAdapter, called just after, is where adapters are presumably attached to the same binding, so the views should be ready to be set at this point.

The animation needs one check for repeated taps. Each refused tap sets both scales to 1.5 and starts a run back to 1. Starting a new run on the same properties replaces the earlier one, so hammering the button restarts the pulse and it still ends at normal size. Nothing depends on the animation finishing.

Existing use of the class should hold. I know of a test that builds this activity through Robolectric with setup and visible, and another check on its class name in a launched intent; neither the constructor nor the name changes, and the new work in initView only reads back the saved flag and sets plain view properties. Any test that taps pay and expects an order would now have to tick the box first, and that is the intended difference. The comments also need to move with the behaviour: the file header describes the pay button as if it always submitted and the listener comment as if price alone decided, so I reword them.

Tests should pin the gate first: with a checkPrice result whose thirdPrice is 0, a pay tap without the tick must not reach toPayDeworming and must show the toast, while the same tap after one tap on imgChooseAgree must reach it once. A second tap on the tick should close the gate again. On the drawing side, alpha on both views should be 0.4 at start and 1.0 once ticked, with isSelected matching. Last, recreating the activity with the box ticked should bring it back ticked and drawn that way.

@@ -4,7 +4,8 @@
  * initViewModel registers LiveData observers and fires the coupon and service card queries.
  * Tapping a dog style row or a card calls setAllType with the pair of indexes, and the chooseCard
  * observer stores the card id and calls confirmOrderPrice, whose checkPrice result fills the price
- * labels. The pay button submits through toPayDeworming, and toPayResult opens the success screen;
+ * labels. Once the agreement is ticked the pay button submits through toPayDeworming, and
+ * toPayResult opens the success screen; before that a pay tap only asks for the tick.
  * dogClickIndex, dogCardId and eCardId are shared across these callbacks.
  */
 package com.weldevel.petworker.base.test
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -49,6 +51,10 @@
      * shows the card deduction instead of the coupon count.
      */
     private var eCardId: Int = 0   //服务卡Id
+    /**
+     * Whether the buyer has ticked the agreement; the pay button submits nothing while it is false.
+     * Kept in the saved instance state. Call setChooseAgree after every change to redraw it.
+     */
     private var isChooseAgree: Boolean = false
     private var cardPayPrice: Double? = 0.0  //支付的服务卡费用
     private var pWinBottomDialog: PopupWindow? = null
@@ -66,9 +72,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle()
+        // A recreated screen gets its tick back; a fresh start has no saved state and begins unticked.
+        this.isChooseAgree = savedInstanceState?.getBoolean(STATE_CHOOSE_AGREE, false) ?: false
+        setChooseAgree()
         initListener()
         withAdapter()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_AGREE, this.isChooseAgree)
     }
 
     private fun withAdapter() {
@@ -95,10 +109,15 @@
     }
 
     private fun initListener() {
-        // Copies the latest checkPrice amounts into fields and submits only when nothing is left
-        // for third-party payment, e.g. thirdPrice 0 submits while 12.5 does nothing here. With no
-        // checkPrice result yet the tap is ignored.
+        // Without the agreement tick the tap only asks for it, whatever the price. With the tick it
+        // copies the latest checkPrice amounts into fields and submits only when nothing is left
+        // for third-party payment, e.g. thirdPrice 0 submits while 12.5 does nothing here. With the
+        // tick but no checkPrice result yet the tap is ignored.
         mBinding.tvToPay.setOnClickListener {
+            if (!this.isChooseAgree) {
+                askForAgreement()
+                return@setOnClickListener
+            }
             val checkPrice = viewModel.checkPrice.value as? BaseResult<CheckPriceData>
             val data = checkPrice?.data
             if (data != null) {
@@ -113,6 +132,7 @@
         mBinding.rlChooseECard.setOnClickListener {
 
         }
+        // Flips the agreement that the pay button requires and redraws both views at once.
         mBinding.imgChooseAgree.setOnClickListener {
             this.isChooseAgree = !this.isChooseAgree
             setChooseAgree()
@@ -146,7 +166,32 @@
         }
     }
 
+    /**
+     * Draws isChooseAgree on the tick and on the pay button. The pay button is only dimmed, not
+     * disabled, so that a tap on it can still explain what is missing.
+     */
     private fun setChooseAgree() {
+        val shownAlpha = if (this.isChooseAgree) ALPHA_AGREED else ALPHA_NOT_AGREED
+        mBinding.imgChooseAgree.isSelected = this.isChooseAgree
+        mBinding.imgChooseAgree.alpha = shownAlpha
+        mBinding.imgChooseAgree.contentDescription =
+            if (this.isChooseAgree) "已同意协议" else "未同意协议"
+        mBinding.tvToPay.alpha = shownAlpha
+    }
+
+    /**
+     * Tells the buyer that the agreement is missing and pulses the tick once to show where it is.
+     */
+    private fun askForAgreement() {
+        Toast.makeText(this, "请先勾选同意协议", Toast.LENGTH_SHORT).show()
+        // Starts enlarged and shrinks back, so repeated taps always end at the normal size.
+        mBinding.imgChooseAgree.scaleX = AGREE_PULSE_SCALE
+        mBinding.imgChooseAgree.scaleY = AGREE_PULSE_SCALE
+        mBinding.imgChooseAgree.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(AGREE_PULSE_MILLIS)
+            .start()
     }
 
     private fun setTitle() {
@@ -262,4 +307,12 @@
     override fun layoutId(): Int {
         return R.layout.activity_deworming_view_model
     }
+
+    companion object {
+        private const val STATE_CHOOSE_AGREE = "isChooseAgree"
+        private const val ALPHA_AGREED = 1.0f
+        private const val ALPHA_NOT_AGREED = 0.4f
+        private const val AGREE_PULSE_SCALE = 1.5f
+        private const val AGREE_PULSE_MILLIS = 300L
+    }
 }
